Each news row always shows "N浏览" followed by the creation date, formatted with a pattern fixed inside the adapter as yyyy-MM-dd. A screen that wants the time of day, a shorter date, or no view count has no way to get it without copying the adapter.

The adapter should let the hosting screen choose the date pattern and whether the browse count and the date appear at all. When both are switched off, the line should disappear rather than leave an empty gap. With nothing configured, rows must look exactly as they do now.

Today onBindViewHolder builds the tvNumTimeTwo text in one expression. It takes the browse count, appends the fixed label "浏览 " with its trailing space, and then appends UtilBox.getDataStr(itemsEntity.getCreateTime(), "yyyy-MM-dd"). The pattern is a literal at the call site, and neither part can be left out. The rest of the row already adapts to its data. tvTopTwo is hidden or shown by topStatus, and ivTwo is hidden when pic is empty. The meta line is the one piece that no one outside the adapter can shape.

The adapter will hold three pieces of state. The first is a date pattern, initialised from a public DEFAULT_DATE_PATTERN constant whose value is "yyyy-MM-dd", the literal used today. The second and third are two booleans, showBrowseCount and showCreateTime, both true by default. Setters let the activity change them.

The activity creates the adapter with (mContext, list) and then calls setOnItemClickListener. Neither call changes, so that screen keeps its current output without any work.

I considered adding a constructor overload that takes the pattern. I decided against it. Three independent options would soon mean several overloads, and plain setters match how the click listener is already supplied. They also let a screen change the options after the adapter is attached.

Building the text moves into a private helper, buildNumTimeText. It appends the count and "浏览" when showBrowseCount is on. It appends the formatted date when showCreateTime is on, with a single space between the two parts only when both are present. If nothing was appended, it returns null.

With the defaults, the output is character for character what the old expression produced. Take a count of 12 and a createTime that getDataStr renders as 2024-03-05 under yyyy-MM-dd. The old line gives "12浏览 2024-03-05", and the helper gives the same string.

The other combinations work out as follows. With showCreateTime off, the helper gives "12浏览" with no dangling trailing space. With showBrowseCount off, it gives just the date. With the pattern set to "MM-dd" and both parts on, the same createTime probably comes out as "12浏览 03-05". That depends on how getDataStr applies the pattern, which I still have to confirm.

Using a StringBuilder instead of the old string concatenation keeps the count's rendering unchanged. I don't rely on its exact type here. append(Object) and the primitive overloads print values the same way the + operator does, including "null" for a null boxed value.

When both options are off, the helper returns null, and the bind code sets tvNumTimeTwo to GONE. Otherwise it sets the view VISIBLE and then sets the text. Setting the visibility in both branches matters for the same reason the existing comment gives for tvTopTwo: a recycled holder keeps whatever state its previous item left. The options are adapter-wide, not per item, so in practice every row is in the same state. Still, a setter can flip an option while hidden rows sit in the recycled pool, so the visible branch has to restore the view explicitly. The old comment describing the fixed yyyy-MM-dd text becomes false, so I replace it with one that describes the optional parts and the visibility rule.

setDatePattern treats a null or empty argument as a request for the default and uses TextUtils.isEmpty, which the file already uses for pic. That way the stored pattern is never empty, and the field's comment can honestly say so.

An invalid pattern is the awkward case. getDataStr probably formats through SimpleDateFormat, so a bad pattern would probably throw IllegalArgumentException inside onBindViewHolder, far from the code that supplied it. To fail early, the setter constructs a SimpleDateFormat from the pattern and throws the result away. That throws immediately for an illegal pattern letter and needs a java.text import, which is standard library. The check matches getDataStr's behaviour only if getDataStr really uses SimpleDateFormat, which I think is likely but still has to be checked.

All three setters compare the new value with the current one. They call notifyDataSetChanged only when something actually changed, so a screen that sets options every time it resumes doesn't force a full rebind for nothing. notifyDataSetChanged is the right granularity here because every row's meta line depends on these options. The adapter already stores the caller's list by reference, and the comment on that field notes that later binds see the caller's changes. Rebinding after an option change follows the same idea.

The class header comment gets a sentence saying the count/date line is configurable and hides itself when both parts are off, so the summary at the top stays accurate. Nothing else in the row changes. The image prefix, the topStatus rule, the title and the click listener are untouched, and no public name is renamed.

A test should pin several things down. Under the defaults, the tvNumTimeTwo text must equal the old concatenation for a sample item. Turning off the date must give the count plus "浏览" with no trailing space. Turning off the count must give only the date. Turning off both must leave the view GONE, and turning one back on must make it VISIBLE again on a rebound holder. Passing null or "" to setDatePattern must restore "yyyy-MM-dd". An illegal pattern such as one containing an unquoted letter like "q" must throw from setDatePattern itself. Calling a setter with its current value should not trigger a data-set change notification, which an AdapterDataObserver can observe.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the NewsBean.ItemsEntity at that position. A tap on
  * a row is passed, with its position, to the listener given through setOnItemClickListener.
+ * The browse count / date line can be configured: the date pattern is set with setDatePattern,
+ * and each part can be switched off with setShowBrowseCount and setShowCreateTime. When both
+ * parts are off the line is hidden.
  */
 package com.fenlania.tianxinlong.adapter.community;
 
@@ -26,9 +29,15 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+    /**
+     * The createTime pattern used until setDatePattern picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     Context context;
     /**
      * Declared with a wildcard, but every element must be a NewsBean.ItemsEntity because
@@ -37,6 +46,18 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Pattern handed to UtilBox.getDataStr for createTime. Never null or empty.
+     */
+    String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Whether the browse count appears in tvNumTimeTwo.
+     */
+    boolean showBrowseCount = true;
+    /**
+     * Whether the formatted createTime appears in tvNumTimeTwo.
+     */
+    boolean showCreateTime = true;
 
     public NewsListAdapter(Context context, List<?> list) {
         this.context = context;
@@ -75,10 +96,15 @@
         }
 
         holder.tvTitleTwo.setText(itemsEntity.getTitle());
-        // Builds the text from the browse count, a fixed label, and createTime formatted by
-        // UtilBox.getDataStr with the pattern yyyy-MM-dd. For example, a count of 12 gives "12浏览 "
-        // followed by the date.
-        holder.tvNumTimeTwo.setText(itemsEntity.getBrowseCount() + "浏览 " + UtilBox.getDataStr(itemsEntity.getCreateTime(), "yyyy-MM-dd"));
+        // The browse count and the date are each optional. When both are switched off the line is
+        // hidden, and like tvTopTwo both branches set the visibility so recycled rows stay right.
+        String numTimeText = buildNumTimeText(itemsEntity);
+        if (numTimeText == null) {
+            holder.tvNumTimeTwo.setVisibility(View.GONE);
+        } else {
+            holder.tvNumTimeTwo.setVisibility(View.VISIBLE);
+            holder.tvNumTimeTwo.setText(numTimeText);
+        }
 
 
         // A new listener replaces the old one on every bind, and it captures the position passed
@@ -98,6 +124,60 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the pattern handed to UtilBox.getDataStr for createTime. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN. An illegal pattern throws IllegalArgumentException here
+     * instead of while a row is bound. Rows are rebound only when the pattern changes.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        new SimpleDateFormat(pattern);
+        if (!pattern.equals(this.datePattern)) {
+            this.datePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the browse count in each row. Rows are rebound only when the value changes.
+     */
+    public void setShowBrowseCount(boolean showBrowseCount) {
+        if (this.showBrowseCount != showBrowseCount) {
+            this.showBrowseCount = showBrowseCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the formatted createTime in each row. Rows are rebound only when the value
+     * changes.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime != showCreateTime) {
+            this.showCreateTime = showCreateTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the tvNumTimeTwo text from the browse count and createTime, leaving out whichever
+     * part is switched off. With both parts on this is the count, "浏览 " and the date, for example
+     * "12浏览 " followed by the date. Returns null when both parts are off.
+     */
+    private String buildNumTimeText(NewsBean.ItemsEntity itemsEntity) {
+        StringBuilder builder = new StringBuilder();
+        if (showBrowseCount) {
+            builder.append(itemsEntity.getBrowseCount()).append("浏览");
+        }
+        if (showCreateTime) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(UtilBox.getDataStr(itemsEntity.getCreateTime(), datePattern));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
